The custom_cost field on a prank record is stored as a raw Object, so every caller that wants the cost has to inspect its runtime type itself. A plain amount, a number sent as text and a missing value all look different, and nothing in the model reads them the same way. Equality is also fragile: a cost of 5.0 read from JSON never equals a cost of 5 set in code, so identical pranks compare unequal. The model should offer one typed way to read the cost as an amount, and two numeric costs of the same value should compare and hash as equal.

Today custom_cost is declared as Object, and Gson fills it with whatever shape the JSON holds. The field comment already lists these shapes: a Double for a number, a String, a Boolean, or a map or list for an object or array. The class offers nothing beyond getCustom_cost and setCustom_cost, so the raw value goes straight to the caller. Every other field here has a concrete type that screens can use directly. This one leaves each screen that wants to show or test a custom cost to write its own instanceof chain, and sooner or later two screens will disagree about what "5" or an empty string means.

The same comment also admits a second weakness. equals compares custom_cost through the runtime type's own equals, so a Double 5.0 produced by Gson never equals an Integer 5 passed to the setter. hashCode likewise mixes in whichever hashCode the boxed type has. Two records that describe the same prank at the same price therefore compare unequal when one came from the network and the other was built in code. CallData folds a prank's equals and hashCode into its own, so the mismatch also reaches call records.

I want two things. The first is a single typed reading of the cost that every caller can share. The second is equality and hashing that treat two numbers as the same cost when they have the same value. I am deliberately not changing the field's type or the setter. The JSON key and its shapes are decided by the server, and getCustom_cost has to keep returning exactly what it returns now, the raw value, for any code that depends on it. The typed reading sits next to the raw accessors as an additional view.

For the reading I add getCustomCostAmount, returning a Double. Any Number gives its doubleValue. That covers the Double that Gson's object adapter produces, and also any other Number subclass a caller stores through the setter. A String is trimmed and parsed with Double.parseDouble, so " 2.5 " gives 2.5. Everything else gives null: an empty or unparseable string, a Boolean, a map, a list, and null itself. I also return null for NaN and infinite results, whether they come from a Number or from text such as "NaN" or "Infinity". A price of NaN is never something a screen should display. Next to it, hasCustomCost answers whether such an amount exists, so a caller can branch on it without unboxing anything. The result is a primitive boolean that cannot throw. A Boolean true in custom_cost is not an amount, so hasCustomCost is false for it. That is deliberate: the separate custom flag already tells whether customization is offered at all.

I considered normalising inside setCustom_cost, for example always storing a Double. That would change what getCustom_cost returns for values that callers set themselves, and Gson writes the field directly anyway, bypassing the setter. So normalisation at store time would be incomplete and would still be visible to callers. Doing the comparison work inside equals and hashCode keeps the stored value untouched and covers both paths.

The comparison goes into a private static helper, customCostEquals. When both values are Numbers, it compares their double values with Double.compare. In every other pairing it falls back to exactly the old rule: the first value's equals, with null matching only null. hashCode gets a matching helper, customCostHashCode. It hashes a Number as Double.valueOf of its double value, anything else through its own hashCode, and null as 0. Double.compare returning zero is the same relation as Double.equals, and Double.hashCode is derived from the same bits. So two values the helper calls equal always hash alike, and the contract between equals and hashCode holds. Transitivity holds too, because every Number is mapped to one double before comparing.

I am not comparing through BigDecimal. Exact decimal comparison would need careful handling of trailing zeros for hashing, and a cost is not a value where differences beyond double precision matter. Nor do I make equality parse strings. "5" as text and 5 as a number stay unequal, just as they are today, because the JSON really did carry different shapes. The typed reading is the place to blur that distinction, not identity.

Here is an example. Record A has custom_cost as Double 5.0 from JSON, and record B is identical except that custom_cost was set to Integer 5. Under the present lines, equals returns false at the custom_cost check, and the hashes differ too. For A the step adds Double 5.0's hash, 1075052544, which is 0x40140000. For B it adds Integer 5's hash, 5. Under the new lines both values compare equal as 5.0, and both contribute 1075052544, so A and B are equal and hash alike. getCustomCostAmount gives 5.0 for both.

A second example is custom_cost holding the String "abc". equals behaves as before, since a String against anything goes through String.equals. getCustomCostAmount gives null and hasCustomCost gives false. With "  12 " the amount is 12.0. With Boolean false, or with a map, the amount is null.

There are a few edge cases worth knowing. Double -0.0 and Integer 0 stay unequal, because Double.compare separates the two zeros, just as Double.equals already did. A Double NaN compared with another NaN is equal under Double.compare, which again matches Double.equals, so nothing becomes less reflexive than before. Long values beyond 2^53 collapse in the double comparison, but no cost reaches that range. Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those read as numbers, which I accept rather than writing my own parser.

The hashCode value changes for records whose custom_cost is a non-Double Number. For a Double it is unchanged, because Double.valueOf of its own value hashes identically. Nothing should persist these hashes, since they only serve in-memory collections, so this is safe. toString still prints the raw value unchanged. The order and set of fields walked by equals, hashCode and toString stay the same twenty.

Several comments have to follow the new behaviour. The field comment on custom_cost currently states that 5.0 never equals 5, which becomes false, so I rewrite it to describe the numeric comparison and point to the typed reading. The equals and hashCode javadocs each gain a sentence saying that custom_cost numbers compare and hash by value. The file header gets a line naming custom_cost as the one exception to plain field-by-field equality. The hashCode example stays correct, because a record with only voted = 7 or only audio = "a" has a null custom_cost, which still contributes 0.

Tests should pin down the following. Double 5.0 and Integer 5 give equal records with equal hashCode. "5" and 5 stay unequal. A Boolean true stays equal only to true. getCustomCostAmount covers a number, padded numeric text, empty text, junk text, "NaN", a Double NaN, a Boolean, a map and null. hasCustomCost agrees with it in every case. getCustom_cost returns the very object that was set.

@@ -4,7 +4,8 @@
  * set. The nested fields characters, images, relations and total are separate model types, so
  * equality, hashing and printing recurse into their own equals, hashCode and toString. equals,
  * hashCode and toString each walk the same twenty fields in declaration order, and that set must
- * stay identical across all three for hash-based collections to behave.
+ * stay identical across all three for hash-based collections to behave. The one exception to
+ * plain field-by-field equality is custom_cost, whose numbers compare and hash by value.
  */
 package com.LorsaTix.backend.models.pranks;
 
@@ -24,9 +25,10 @@
     private Boolean custom;
     /**
      * Typed as Object, so Gson stores whatever shape the JSON holds: a Double for a number, a
-     * String, a Boolean, or a map or list for an object or array. Callers must check the runtime
-     * type, and equals uses that type's equals, so a Double 5.0 from JSON never equals an Integer
-     * 5 passed to the setter.
+     * String, a Boolean, or a map or list for an object or array. getCustom_cost returns that raw
+     * value unchanged, while getCustomCostAmount reads it as a number whatever its shape. equals
+     * and hashCode compare two numbers by their double value, so a Double 5.0 from JSON equals an
+     * Integer 5 passed to the setter; any other shape still uses its own equals and hashCode.
      */
     private Object custom_cost;
     private String description;
@@ -89,6 +91,25 @@
         this.custom_cost = custom_cost;
     }
 
+    /**
+     * Reads custom_cost as an amount, whatever shape Gson stored it in. A number gives its double
+     * value; a String gives its trimmed text parsed as a decimal number. Anything else gives null:
+     * a missing value, a Boolean, a map, a list, an empty String, text that is not a number, and
+     * any NaN or infinite result. The raw value itself is left untouched.
+     */
+    public Double getCustomCostAmount() {
+        return toAmount(custom_cost);
+    }
+
+    /**
+     * True when custom_cost holds a readable amount as getCustomCostAmount defines it, so a
+     * missing key, a flag, a map or list, and unparseable text all count as no cost. Returns a
+     * primitive, so it never throws on a record where the key was absent.
+     */
+    public boolean hasCustomCost() {
+        return getCustomCostAmount() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -213,7 +234,9 @@
      * Equal only when both objects are exactly this class (the getClass check rejects subclasses)
      * and all twenty fields match, with null matching only null. Each check returns false at the
      * first difference; the last field, voted, sets result instead of returning, with the same
-     * outcome.
+     * outcome. custom_cost is the one field not compared by plain equals: two numbers match when
+     * their double values are equal, whatever their boxed types, and every other shape falls back
+     * to its own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -231,7 +254,7 @@
             return false;
         if (custom != null ? !custom.equals(prankData.custom) : prankData.custom != null)
             return false;
-        if (custom_cost != null ? !custom_cost.equals(prankData.custom_cost) : prankData.custom_cost != null)
+        if (!customCostEquals(custom_cost, prankData.custom_cost))
             return false;
         if (description != null ? !description.equals(prankData.description) : prankData.description != null)
             return false;
@@ -268,7 +291,9 @@
      * Combines the same fields equals compares, in declaration order, as i = 31 * i + h with h = 0
      * for a null field, so equal records always hash alike. Example: a record whose only set field
      * is voted = 7 hashes to 7, because every earlier step stays 0; if only audio were "a" (hash
-     * 97), the result is 97 multiplied by 31 nineteen times, wrapping on int overflow.
+     * 97), the result is 97 multiplied by 31 nineteen times, wrapping on int overflow. A numeric
+     * custom_cost contributes the hash of the Double of its value, so an Integer 5 and a Double
+     * 5.0, which equals treats as equal, hash alike.
      */
     @Override
     public int hashCode() {
@@ -276,7 +301,7 @@
         i = 31 * i + (characters != null ? characters.hashCode() : 0);
         i = 31 * i + (comments != null ? comments.hashCode() : 0);
         i = 31 * i + (custom != null ? custom.hashCode() : 0);
-        i = 31 * i + (custom_cost != null ? custom_cost.hashCode() : 0);
+        i = 31 * i + customCostHashCode(custom_cost);
         i = 31 * i + (description != null ? description.hashCode() : 0);
         i = 31 * i + (enabled != null ? enabled.hashCode() : 0);
         i = 31 * i + (featured != null ? featured.hashCode() : 0);
@@ -325,4 +350,50 @@
                 ", voted=" + voted +
                 '}';
     }
+
+    /**
+     * Turns a custom_cost value into a double amount: a Number through doubleValue, a String
+     * through Double.parseDouble on its trimmed text, and anything else to null. Empty or
+     * unparseable text gives null, and so does a NaN or infinite result from either path.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+    }
+
+    /**
+     * Compares two custom_cost values. Two Numbers match when Double.compare finds their double
+     * values equal, so a Double 5.0 read from JSON matches an Integer 5 passed to the setter;
+     * every other pairing uses the first value's equals, with null matching only null.
+     */
+    private static boolean customCostEquals(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes a custom_cost value consistently with customCostEquals: a Number hashes as the
+     * Double of its double value, anything else through its own hashCode, and null as 0.
+     */
+    private static int customCostHashCode(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue()).hashCode();
+        }
+        return value != null ? value.hashCode() : 0;
+    }
 }
